An FTP step config answers for one network generation at a time, but nothing states directly which generations the step is set up for. Callers should be able to ask for exactly those generations, without probing each one or being able to alter the config through the answer.

Today the direct question this config answers is "what is the detail config for this generation?", through getDetails(generation), which is a plain mDetails.get(generation) and gives null when nothing is registered. Code that wants to know up front where the step has transfer settings, say to describe it or to decide whether it is worth starting, has to try generations one after another and test for null, or work through the map by itself. The config owns that map, so it is the right place to answer.

I add getConfiguredGenerations(), which walks mDetails and collects each key whose value is not null. Returning mDetails.keySet() would be shorter, but it has two faults here. It is a live view, so removing an element from it would remove the detail config from the step. It also lists a generation stored with a null value, although getDetails(generation) returns null for that one just as it does for an absent one. Building a fresh HashSet avoids both and keeps the two methods in agreement: a generation is in the set exactly when the lookup gives a config.

Take a map with a config under generation A, null under generation B and no entry for C. The lookup gives the config for A and null for B and C, and that stays so. The new method returns a set holding only A, where the key set would hold A and B. An empty map gives an empty set. A config stored under the null key puts null in the set, which matches the lookup, since HashMap accepts that key and HashSet can hold it.

The result is a snapshot, so a later change to the details needs a new call, and the Javadoc says so. A test should pin down the A, B and C case, and check that clearing the returned set leaves getDetails(generation) for A unchanged. The only other need is the imports for HashSet, Map and Set.

@@ -27,7 +27,10 @@
 import com.v3d.equalcore.internal.scenario.step.ftp.FtpStepExecutor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import engine.ConditionChecker;
 import engine.ConfigurationRulesManager;
@@ -72,6 +75,21 @@
         // Null when no detail config is registered for the generation; HashMap accepts a null key,
         // so a null generation looks up whatever entry is stored under null.
         return mDetails.get(generation);
+    }
+
+    /**
+     * Return the generations this step has a detail config for. The set is a snapshot: changing it
+     * does not change this config, and later changes to the details are not seen in it.
+     */
+    public Set<EQNetworkDetailedGeneration> getConfiguredGenerations() {
+        Set<EQNetworkDetailedGeneration> generations = new HashSet<>();
+        for (Map.Entry<EQNetworkDetailedGeneration, FtpStepDetailConfig> entry : mDetails.entrySet()) {
+            // A generation stored with a null config counts as not configured, as in getDetails(generation).
+            if (entry.getValue() != null) {
+                generations.add(entry.getKey());
+            }
+        }
+        return generations;
     }
 
     /**
